Setting up the seek bar with label leaves traces that affect later setups. The optional turn-off and indefinite steps are written straight into the maps supplied by the duration converter, and the indefinite step is never taken out again. A later setup can therefore show several indefinite steps, or one nobody asked for. A bar that is set up again also keeps the coloured end segments of its earlier options. Each setup should offer exactly the steps and segments requested, leave the converter's maps untouched, and show up on a bar already on screen.

The trouble starts where setAttributes takes its two maps. Both fields point directly at whatever ProgressDurationConverter returns, and the method then puts the optional steps into those objects. If the converter builds fresh maps on every call, that is harmless. If it keeps one map per control type, which is probably the case and which the existing comment in the else branch already allows for, every setup changes the starting point of the next one.

The two options are also treated unevenly. When the turn-off step is not wanted, the code removes key -1 and the text for duration 0, so an earlier turn-off step is undone. Nothing similar exists for the indefinite step. Worse, its key comes from the current size of the map, so a second setup does not overwrite the earlier entry but adds another one after it.

Take a shared map with positions 0 to 5 and both options on. Today the first setup puts -1, finds a size of 7, stores 999999 under key 6 and ends with 8 entries, so the max is 7. The second setup finds a size of 8, stores 999999 under key 7 and ends with a max of 8, which gives two indefinite steps at the right end. A third setup with both options off only removes -1, which leaves 8 entries and a max of 7, with two indefinite steps that nobody asked for. With the new lines, the position count is 6 each time, the indefinite step always lands on key 6, the max is 7 with both options on and 5 with both off.

I could add the missing cleanup and remove every 999999 value at the start. That would stop the growth, but two bars alive at once would still share a map, and setting up one without the turn-off step would take key -1 away from the other. Giving each bar its own HashMap copies removes the whole class of problem, and the maps are small enough for the copying not to matter. I still remove key -1 and the text for 0 from the copies first, so that a bar without the turn-off step has no such entries whatever the converter supplies, as today. With that done up front, the positions can be counted once before any option is added, and the two size calculations for the indefinite key become one.

The drawing has its own leftover. In onDraw the coloured segments depend on programOffDrawable and runIndefiniteDrawable being non-null, and setAttributes loads these but never clears them. A bar set up first with the turn-off step and then without it still draws that segment and shortens the normal strip. I test the options themselves instead. Each drawable is loaded whenever its option is on, so it is there when needed, and a drawable left from an earlier setup does no harm.

A changed setup also has to become visible. With positions 0 to 5, turn-off only and indefinite only both give a max of 6, and with suitable defaults the progress can match as well. In that case setMax and setProgress probably trigger no redraw although the colours differ. The measured height probably depends on the bubble drawable too. I therefore ask for a new layout pass and a redraw at the end of setAttributes.

CustomPopupWindow and SeekBarPreference both call setAttributes, and the popup also reads getTimeValue. The signature and the 999999 and 0 durations stay, so neither needs a change. What does change is that the converter's maps no longer pick up the extra entries. Whether any other code looks up the turn-off or indefinite text there after a bar has been set up still has to be checked.

A test should set up one bar twice with both options on and expect the same max both times, then set it up with both off and expect one step per converter position. It should also compare the converter's maps before and after. For the drawing, switching an option off on the same view should leave no coloured segment at that end.

@@ -41,11 +41,13 @@
 
     /**
      * Keys are map positions and values are durations. When the turn-off step is on, its entry
-     * sits under key -1, so progress p reads key p-1.
+     * sits under key -1, so progress p reads key p-1. This is the bar's own copy of the converter's
+     * map, because setAttributes adds the optional steps to it.
      */
     private HashMap<Integer, Integer> mapFromProgressToDuration;
     /**
-     * Turns a duration from the map above into the text shown in the bubble.
+     * Turns a duration from the map above into the text shown in the bubble. Also a copy, for the
+     * same reason.
      */
     private HashMap<Integer, String> mapFromDurationToTimestring;
     private String labelProgramOffOption = "";
@@ -145,8 +147,18 @@
         this.programOffOption = programOffOption;
         this.runIndefinite = runIndefinite;
 
-        mapFromProgressToDuration = ProgressDurationConverter.getProgressToDuration(controlType);
-        mapFromDurationToTimestring = ProgressDurationConverter.getDurationToTimestring(controlType);
+        // The converter may hand back the same map objects on every call. The optional steps go
+        // into this bar's own copies, so they never reach a later setup or another bar.
+        mapFromProgressToDuration = new HashMap<Integer, Integer>(ProgressDurationConverter.getProgressToDuration(controlType));
+        mapFromDurationToTimestring = new HashMap<Integer, String>(ProgressDurationConverter.getDurationToTimestring(controlType));
+
+        // These keys are reserved for the turn-off step, so the copies start without them.
+        mapFromProgressToDuration.remove(-1);
+        mapFromDurationToTimestring.remove(0);
+
+        // Counted before any optional step is added, so the indefinite step goes one past the last
+        // position with or without the turn-off step.
+        int positionCount = mapFromProgressToDuration.size();
 
         if (programOffOption) {
             setDrawableProgramOff();
@@ -154,24 +166,12 @@
             // text is the turn-off string.
             mapFromProgressToDuration.put(-1, 0);
             mapFromDurationToTimestring.put(0, getResources().getString(R.string.devices_detail_hrv_control_dialog_time_option_turnoff));
-        } else {
-            // Removing these entries undoes a turn-off step added by an earlier call, if the
-            // converter hands back the same map objects.
-            mapFromProgressToDuration.remove(-1);
-            mapFromDurationToTimestring.remove(0);
         }
 
         if (runIndefinite) {
             setDrawableRunIndefinite();
 
-            if (programOffOption) {
-                // The key is one past the count of non-negative keys. With the turn-off entry
-                // counted in size() that count is size()-1, and without it, size().
-                mapFromProgressToDuration.put(mapFromProgressToDuration.size() - 1, 999999);
-            } else {
-                mapFromProgressToDuration.put(mapFromProgressToDuration.size(), 999999);
-            }
-
+            mapFromProgressToDuration.put(positionCount, 999999);
             mapFromDurationToTimestring.put(999999, getResources().getString(R.string.devices_detail_hrv_control_dialog_time_option_indefinite));
         }
 
@@ -180,6 +180,11 @@
         setMax(mapFromProgressToDuration.size() - 1);
 
         setDefaultValue(defaultValue);
+
+        // The options or the bubble may have changed while max and progress stayed the same, so
+        // the bar is measured and drawn again in any case.
+        requestLayout();
+        invalidate();
 
     }
 
@@ -293,7 +298,9 @@
             int normalEndX = barBounds.right;
             int normalEndY = barBounds.bottom - backgroundPadding;
 
-            if (programOffDrawable != null) {
+            // The options decide which end segments appear. A drawable loaded for an earlier setup
+            // may still be in its field.
+            if (programOffOption) {
 
                 // The normal strip starts 2 pixels after the turn-off segment, leaving a visible
                 // gap.
@@ -305,7 +312,7 @@
             }
 
 
-            if (runIndefiniteDrawable != null) {
+            if (runIndefinite) {
 
                 // The normal strip likewise stops 2 pixels before the indefinite segment.
                 normalEndX -= coloredPartPadding + 2;
